The poster tab test fails in unhelpful ways when a precondition doesn't hold. If no poster page is resumed, the chosen page is left null and the test dies inside a wait with a bare null pointer. If several pages are resumed, one is silently taken, so the page being read is not pinned down. The same applies when the first cover isn't laid out, the toolbar heart starts no screen, or the favourites screen hosts no fragment. Each of these should fail with a clear message. The heart should also be checked to start and end unselected.

The test selects the fourth main tab, then scans the tab's child fragments for a PosterDataFragment that is resumed. It copies the result into first and waits on first.requireView(). If no page is resumed, page stays null. The first thing to touch it is the lambda passed to Backend.await, and the failure surfaces as a NullPointerException from inside the wait, with nothing to say that no page was resumed. The comment admits the other side of the gap: if several pages were resumed, the last one in the fragment list would be taken. Which grid gets checked for five items would then depend on list order, not on which page is shown.

I want exactly one resumed poster page. The comment already calls it "the visible page", and the later assertion that it holds five items only makes sense for one particular page. So I count the resumed pages inside the loop and assert the count equals 1, with a message. That covers both the none case and the several case in one statement, and page is then certainly the only candidate. I could simply assert that page is not null. That would leave the several-pages case silently resolved by order, which is the weaker half of the problem. The comment about the last one winning becomes false, so I rewrite it to state the new rule.

Today the several-pages case behaves like this. If the fragment list holds a resumed page for bucket 0 and then a resumed page for bucket 1, page ends up as bucket 1's page, and the count check runs against the wrong grid. With the new lines the count is 2 and the test stops with "resumed poster pages expected:<1> but was:<2>". With no resumed page, the old lines give a NullPointerException from the await. The new ones give "expected:<1> but was:<0>".

The cover cell has the same shape of weakness. findViewHolderForAdapterPosition(0) returns null when position 0 has no laid-out holder. The first use is then cell.favorView inside tap, again a bare null pointer. I assert the holder is not null with a message naming the cause. I do the same for the poster returned by getItem(0), because poster.getId() is read inside two lambdas. I also assert the heart starts unselected. The database check right above already says the favourite does not exist yet, and a heart that showed selected anyway would mean the view and the database disagree. The existing assertTrue after the tap cannot catch that.

On the favourites screen, getNextStartedActivity() returns null if the toolbar heart started nothing. The current next.getSerializableExtra would then throw instead of reporting. I add an assertNotNull with a message. The hosted fragment is taken as getFragments().get(0) and cast straight to PosterUserFavorFragment. An empty list gives an IndexOutOfBoundsException, and a different fragment gives a ClassCastException. I assert the list is not empty and that its first entry is a PosterUserFavorFragment before casting. Neither check needs a new import beyond assertNotNull, because Fragment is already imported and the list is read through the fragment manager as before.

Finally, after the second tap the test only waits for the record to disappear from the database. The first tap asserts the heart is selected at once. The mirror case, that the heart clears at once on removal, is not checked, so a heart stuck in the selected state would pass. I add assertFalse(cell.favorView.isSelected()) right after the second tap, before the database wait. The comment on that step is extended to say so.

None of this loosens an existing check. The count of four buckets, the titles, the five items, the cls extra and the favourite's id are all still asserted as before. The only import needed is the static assertNotNull next to the other assertions. What the sharpened test now pins down is that exactly one poster page is resumed, and that the first cover is laid out and its heart starts clear. It also pins down that the toolbar heart starts a favourites screen hosting a PosterUserFavorFragment, and that the heart clears immediately on the second tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,17 @@
         assertEquals("推荐", tab.pageAdapter.getBuckets().get(0).getTitle());
         assertEquals("热门", tab.pageAdapter.getBuckets().get(1).getTitle());
         PosterDataFragment page = null;
-        // Of the child fragments, a resumed PosterDataFragment is taken as the visible page; if
-        // several were resumed, the last one would win.
+        // Of the child fragments, the one resumed PosterDataFragment is taken as the visible page.
+        // None resumed would leave no page to read, and several would make the page depend on the
+        // order of the fragment list, so exactly one must be resumed.
+        int resumed = 0;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof PosterDataFragment && f.isResumed()) page = (PosterDataFragment) f;
+            if (f instanceof PosterDataFragment && f.isResumed()) {
+                page = (PosterDataFragment) f;
+                resumed++;
+            }
         }
+        assertEquals("resumed poster pages", 1, resumed);
         // A copy that is never reassigned, so the lambda below may capture it.
         PosterDataFragment first = page;
         Backend.await(() -> ((RecyclerView) first.requireView()).getChildCount() > 0);
@@ -96,11 +103,15 @@
 
         RecyclerView grid = (RecyclerView) first.requireView();
         PosterDataRecyclerAdapter.ViewHolder cell = (PosterDataRecyclerAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(0);
+        // The first cover must be laid out for its heart to be tapped.
+        assertNotNull("the first cover is not laid out", cell);
         PosterBean poster = first.adapter.getItem(0);
+        assertNotNull("the first poster", poster);
         long uid = UserManager.getInstance().getUid();
         // The record is keyed by user id, 0 and the poster id, and the favourite must not exist
-        // before the tap.
+        // before the tap, nor may the heart show as selected.
         assertFalse(CacheDatabase.getInstance().hasPosterRecord(uid, 0, poster.getId()));
+        assertFalse(cell.favorView.isSelected());
         tap(grid, cell.favorView);
         // The heart shows as selected at once, while the database write is awaited below.
         assertTrue(cell.favorView.isSelected());
@@ -111,14 +122,20 @@
         // The favourites screen is a container activity whose cls extra names the fragment it
         // hosts.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the toolbar heart started no screen", next);
         assertEquals(PosterUserFavorFragment.class, next.getSerializableExtra("cls"));
         FragmentContainerActivity favor = Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
-        PosterUserFavorFragment favorPage = (PosterUserFavorFragment) favor.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("the favourites screen hosts no fragment", favor.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment hosted = favor.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the favourites screen hosts " + hosted, hosted instanceof PosterUserFavorFragment);
+        PosterUserFavorFragment favorPage = (PosterUserFavorFragment) hosted;
         Backend.await(() -> favorPage.adapter.getItemCount() > 0);
         assertEquals(poster.getId(), favorPage.adapter.getItem(0).getId());
 
-        // A second tap on the heart takes the favourite back out.
+        // A second tap on the heart takes the favourite back out; the heart clears at once, as it
+        // was set at once by the first tap.
         tap(grid, cell.favorView);
+        assertFalse(cell.favorView.isSelected());
         Backend.await(() -> !CacheDatabase.getInstance().hasPosterRecord(uid, 0, poster.getId()));
     }
 }
